Location message cards do not reset properly when the chat list reuses a view for another message. Every bind adds another marker to the map and never removes the old one, so a reused card can show pins from earlier messages. If a message has no name or address and the configured fallback is empty too, tapping the card opens the map page with the name or address of the message shown there before. Each bind should show and pass on only its own message's name, address and single marker.

The holder binds a location message in `layoutVariableViews`. It fills two text views, creates the `MapView` once per holder, moves the camera to the message's coordinates, adds a custom marker, and sets a map click listener and a marker click listener. Both listeners open `MapActivity` with `names2`, `addressVlue2`, `latitude` and `longitude`. The holder is built for list rows in the chat views, so one instance probably binds many different messages as the user scrolls. What is left over from an earlier bind then shows up under the current one.

The clearest leftover is the marker. On every bind the code builds a `MarkerOptions` and calls `aMap.addMarker(customMarker)`. It keeps nothing of the result and never clears the map. The map belongs to the `MapView`, which is created once per holder and reused. After a holder has shown three messages, its map has three markers. The camera centres on the newest one at zoom 18. If two messages sent from nearby places land in the same reused row, the older pin shows beside the newer one, and tapping it opens the map page for the current message anyway. The markers also pile up for as long as the row lives.

The second leftover is in the texts. `names2` is assigned only inside `if (!TextUtils.isEmpty(names))`, and the existing comment says so: when both `msg.getDesc()` and `TUIConfig.aoi` are empty, `names2` keeps the value from the previous bind. `addressVlue2` behaves the same way. Say a recycled holder first binds a message named "Central Station" and then one with no description while the configured fallback is empty. The card now shows an empty name, but a tap sends "Central Station" to `MapActivity`. The screen and the page it opens disagree.

The click listeners are set again on each bind. The comment explains that this works because each new listener replaces the old one and reads the fields at tap time. It still creates two anonymous objects per bind for no reason, and both hold the same seven-line block that builds and starts the intent. `setZoomControlsEnabled(false)` is also called on every bind, though it only has to run once per map.

I want every piece of per-message state in this holder to come from the current message, and everything that belongs to the map itself to be set up once. For the marker, the holder keeps a `Marker` field with what `aMap.addMarker` returns. Before the new marker is placed, any previous one is removed with `remove()` and the field is cleared. That leaves exactly one marker per map.

I considered `aMap.clear()` instead, since it wipes everything in one call. I prefer removing the tracked marker, because it touches only what this holder put on the map and depends on nothing else. I also considered moving the existing marker with `setPosition`. Removing and adding again is closer to what the code does today. The icon, `draggable(true)` and the position are all rebuilt from the same `MarkerOptions`, so the only difference from today is that the previous pin is gone.

For the texts, I want the full value worked out first and the shown value derived from it. A small static helper takes the message value and the configured fallback. It returns the first one that is not empty, or an empty string if both are empty. `names2` and `addressVlue2` are then always assigned on each bind. A second helper does the truncation, with the same limits as today. Above 13 characters a name keeps its first 11 plus "...", and above 18 an address keeps its first 16 plus "...". A 20-character name still shows 14 characters, and a 25-character address still shows 19. Names of 12 or 13 characters and addresses of up to 18 stay whole. The comments stating these limits stay next to the calls.

One visible difference follows. When both sources are empty, the name view used to get whatever `names` held, which was null or empty and displayed as nothing. Now it gets "", which also displays as nothing. The "name" extra sent to `MapActivity` is "" instead of the previous message's name. The same holds for the address. This is the difference the task asks for, and it only appears in that double-empty case. In every other case the shown and sent texts are exactly as before.

The listeners move into a one-time setup step that runs right after `mapView.onCreate(bundle)` in the `!mapCreated` block. That step also disables the zoom controls. Both listeners call one private method that builds the intent with `FLAG_ACTIVITY_NEW_TASK` and the same four extras, then starts it from the application context. The comment about needing the flag moves with that code. The marker listener still returns false, so the map's default marker handling still runs after the launch, as before. The fields are still read when the tap happens, so a tap always uses the latest bind's values.

I set `mapCreated = true` right after `onCreate` and before the listener setup. Then an exception in the setup step cannot make a later bind call `onCreate` on the same view a second time. The trade-off is that such a failure would leave that map without listeners. It would still be logged by the existing catch, and setting two listeners and one UI flag is unlikely to fail.

The coordinate handling stays as it is. Each of `latitude` and `longitude` still falls back to `TUIConfig` on its own when it is exactly 0, and the camera still moves to zoom 18. I leave the early `if (msg == null) return;` alone. A null message is a different matter, and resetting the card for it is not what this task asks.

Nothing outside the holder changes. The constructor, `getVariableLayout`, `initVariableViews` and the public `layoutVariableViews` signature stay the same, so the chat views that create this holder with `new MessageLocationHolder(view)` keep working unchanged. The intent keys "name", "address", "latitude" and "longitude" stay as they are, so `MapActivity` reads what it reads today. The new helpers are private, and `Marker` is already imported.

A test should bind one holder twice with different coordinates and check that the map ends up with exactly one marker, at the second position. It should bind a message with a name and then one with an empty description while `TUIConfig.aoi` is empty, and check that a tap sends "" as the name, not the first name. The same check applies to the address. It should also pin the truncation bounds: 13 and 14 characters for names, 18 and 19 for addresses, with the 14- and 19-character inputs cut to 11 and 16 characters plus "...".

@@ -40,6 +40,8 @@
     private double latitude = 0;
     private double longitude = 0;
     private boolean mapCreated = false;
+    // The marker placed by the latest bind, removed before the next one is placed
+    private Marker locationMarker;
 
     // Shown (possibly truncated) texts and their full originals
     private String names = "";
@@ -71,35 +73,19 @@
             msgContentFrame.setBackground(null);
             if (msg == null) return;
 
-            names = msg.getDesc();
-            if (TextUtils.isEmpty(names)) {
-                names = TUIConfig.aoi;
-            }
-            // names2 is set only when some name exists, so if both sources are empty it keeps the
-            // value from this holder's previous bind.
-            if (!TextUtils.isEmpty(names)) {
-                names2 = names;
-                // The cut applies only above 13 characters. A 20-character name becomes its first
-                // 11 characters plus "...", 14 in all, while 12- or 13-character names stay as
-                // they are.
-                if (names.length() > 13) {
-                    names = names.substring(0, 11) + "...";
-                }
-            }
+            // The full name comes from this message alone, so if both sources are empty it is ""
+            // rather than the name of whatever message this holder showed before.
+            names2 = pickText(msg.getDesc(), TUIConfig.aoi);
+            // The cut applies only above 13 characters. A 20-character name becomes its first
+            // 11 characters plus "...", 14 in all, while 12- or 13-character names stay as
+            // they are.
+            names = shorten(names2, 13, 11);
             tv_location_name.setText(names);
 
-            addressVlue = msg.getAddress();
-            if (TextUtils.isEmpty(addressVlue)) {
-                addressVlue = TUIConfig.address;
-            }
-            if (!TextUtils.isEmpty(addressVlue)) {
-                addressVlue2 = addressVlue;
-                // A 25-character address shows its first 16 characters plus "...", 19 in all; up
-                // to 18 characters it is shown whole.
-                if (addressVlue.length() > 18) {
-                    addressVlue = addressVlue.substring(0, 16) + "...";
-                }
-            }
+            addressVlue2 = pickText(msg.getAddress(), TUIConfig.address);
+            // A 25-character address shows its first 16 characters plus "...", 19 in all; up
+            // to 18 characters it is shown whole.
+            addressVlue = shorten(addressVlue2, 18, 16);
             tv_location_address.setText(addressVlue);
 
             // The MapView needs onCreate before its map is used. The empty Bundle restores no
@@ -108,6 +94,9 @@
                 Bundle bundle = new Bundle();
                 mapView.onCreate(bundle);
                 mapCreated = true;
+                // Settings and listeners belong to the map, not to a message, so they are set
+                // once here; the listeners read the fields at tap time.
+                setUpMap(mapView.getMap());
             }
             Log.i("yxy", "MessageLocationHolder--msg.getLatitude():" + msg.getLatitude() + "--msg.getLongitude():" + msg.getLongitude());
             latitude = msg.getLatitude();
@@ -124,46 +113,70 @@
             AMap aMap = mapView.getMap();
             // Zoom level 18 gives a close street view around the point.
             aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 18));
-            aMap.getUiSettings().setZoomControlsEnabled(false);
+            // A recycled holder still carries the marker of the message it showed before, so it
+            // is taken off the map and the map keeps a single marker for this message.
+            if (locationMarker != null) {
+                locationMarker.remove();
+                locationMarker = null;
+            }
             MarkerOptions customMarker = new MarkerOptions();
             customMarker.position(latLng);
             customMarker.draggable(true);
             customMarker.icon(BitmapDescriptorFactory.fromResource(R.drawable.order_address));
-            aMap.addMarker(customMarker);
-            // Setting the listener again on each bind replaces the old one. The click reads the
-            // fields at tap time, so it uses the most recent bind's values.
-            aMap.setOnMapClickListener(new AMap.OnMapClickListener() {
-                @Override
-                public void onMapClick(LatLng latLng) {
-                    Intent intent = new Intent(TUIChatService.getAppContext(), MapActivity.class);
-                    // This flag is needed because the activity is started from the application
-                    // context, not from an Activity.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.putExtra("name", names2);
-                    intent.putExtra("address", addressVlue2);
-                    intent.putExtra("latitude", latitude);
-                    intent.putExtra("longitude", longitude);
-                    TUIChatService.getAppContext().startActivity(intent);
-                }
-            });
-            aMap.setOnMarkerClickListener(new AMap.OnMarkerClickListener() {
-                @Override
-                public boolean onMarkerClick(Marker marker) {
-                    Intent intent = new Intent(TUIChatService.getAppContext(), MapActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.putExtra("name", names2);
-                    intent.putExtra("address", addressVlue2);
-                    intent.putExtra("latitude", latitude);
-                    intent.putExtra("longitude", longitude);
-                    TUIChatService.getAppContext().startActivity(intent);
-                    // Returning false lets the map also run its default marker handling after the
-                    // activity is launched.
-                    return false;
-                }
-            });
+            locationMarker = aMap.addMarker(customMarker);
         } catch (Exception e) {
             // The error is only logged, so a failed bind leaves the card partly filled in.
             Log.i("yxy", "MessageLocationHolder--layoutVariableViews--error:" + e.toString());
         }
     }
+
+    private void setUpMap(AMap aMap) {
+        aMap.getUiSettings().setZoomControlsEnabled(false);
+        aMap.setOnMapClickListener(new AMap.OnMapClickListener() {
+            @Override
+            public void onMapClick(LatLng latLng) {
+                openMapPage();
+            }
+        });
+        aMap.setOnMarkerClickListener(new AMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                openMapPage();
+                // Returning false lets the map also run its default marker handling after the
+                // activity is launched.
+                return false;
+            }
+        });
+    }
+
+    private void openMapPage() {
+        Intent intent = new Intent(TUIChatService.getAppContext(), MapActivity.class);
+        // This flag is needed because the activity is started from the application
+        // context, not from an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("name", names2);
+        intent.putExtra("address", addressVlue2);
+        intent.putExtra("latitude", latitude);
+        intent.putExtra("longitude", longitude);
+        TUIChatService.getAppContext().startActivity(intent);
+    }
+
+    // The message's own text, else the configured one, else ""
+    private static String pickText(String value, String fallback) {
+        if (!TextUtils.isEmpty(value)) {
+            return value;
+        }
+        if (!TextUtils.isEmpty(fallback)) {
+            return fallback;
+        }
+        return "";
+    }
+
+    // Texts longer than maxLength keep their first keepLength characters plus "..."
+    private static String shorten(String text, int maxLength, int keepLength) {
+        if (text.length() > maxLength) {
+            return text.substring(0, keepLength) + "...";
+        }
+        return text;
+    }
 }
